One malformed entry in a GSLB command header throws away the whole batch. Spaces after the semicolons, as in "1,3; 3,4", or a stray non-numeric field stop every command in that header from running, including the well-formed ones.

Parsing should be tolerant. Whitespace around entries and fields should be ignored. An entry that still cannot be read should be logged and skipped on its own while the rest of the batch goes ahead. A header made only of blank entries should not queue any work at all.

Today the parse loop in handleCommands splits each entry on commas and strips trailing empty fields. It then calls Integer.parseInt on the first field and Long.parseLong on the second, with no try block. The comment above that code already admits that a non-numeric cmd or version throws NumberFormatException, "which ends the whole batch". Parsing finishes before any command runs, so one bad entry means nothing in the header executes. The valid entries before it are lost as well as the ones after it.

The most ordinary way to hit this is whitespace. processCommandHeader splits the header with StringsKt.split on ";" and hands the pieces over untouched. A header written as "1,3; 3,4" therefore yields the entries "1,3" and " 3,4". The second splits into " 3" and "4", and parseInt(" 3") throws. Under the present lines handleCommands dies before the selector sees anything: no resetDnUnitSet for code 1, no resetIpList for code 3, and neither host version moves. Under the new lines both entries become CommandInfo values, (1, 3, []) and (3, 4, []). They are sorted and passed to the CommandSelector exactly as a clean header would be.

The second example is a genuinely broken entry, "x,5;2,6". Today "x" throws and the force-local-DNS command with version 6 is never applied. After the change the first entry is logged as malformed and dropped. Code 2 then goes through the normal host path, and if the host is on the white list it sets the forced-local flag and stores host version 6.

There is also a knock-on cost to the exception. handleCommands runs inside CommandTask, which claims the host with putIfAbsent on runningHosts before the call and removes it after. If that removal is not in a finally block, which still has to be checked, a parse exception leaves the host marked as running. processCommandHeader would then refuse every later header for that host. Making the parser never throw for bad input removes that path entirely, whatever CommandTask does.

I want each entry parsed in isolation, so I am moving the loop out of handleCommands into two small static helpers. parseCommands walks the list and keeps whatever parseCommand returns that is not null. parseCommand handles one string: it trims it, returns null for an empty result, splits on commas with the same Regex as before, and trims every field. It then strips trailing empty fields with the same backward ListIterator scan and CollectionsKt.take, and parses cmd and version inside a try that catches NumberFormatException. On failure it logs the raw text and returns null. On success it builds the args exactly as now: a mutable copy of the fields with the first two removed. The Logger is passed in rather than the handler, because the helper needs nothing else.

I keep the local in handleCommands typed as Collection. That way the sortedWith call, the CommandInfoComparator ordering and everything downstream read the same as before. The selector is still built before parsing and from the same stored versions and forced-local flag. I also add a log line with the count of parsed entries against the count of raw entries, so a header that loses entries to bad formatting shows up in the log without reading each skip message.

One alternative would be to keep the inline loop and wrap the whole thing in a single try. That just moves the problem, because the first bad entry would still drop every entry after it. Another would be to normalise the header once in processCommandHeader by stripping all spaces. That would silently change argument text in the middle of a field, and it would still leave handleCommands throwing on anything non-numeric. Per-entry parsing with per-field trimming is the smallest rule that fixes both cases.

Trimming fields has a visible effect on args. "4, 12, a, b, c" now gives args [a, b, c], where today it would not parse at all. "4,12,a, " used to keep a single space as a trailing argument, because a one-character field is not empty to the backward scan. Now that field trims to empty and is dropped, leaving [a]. Inner empty fields are still kept, so "4,12,,a" still gives args ["", "a"]. The value passed to directDnUnitSet for code 4 is args[0] after trimming, so a padded unit set name no longer carries its spaces into storage. I consider that the intended reading of such a header.

Entries with fewer than two fields were skipped silently before and are still skipped, now with a log line. A leading empty field, as in ",4,12", used to throw. Now it fails parseInt on the empty string, is caught and is skipped. Signs are still accepted by the standard parsers, so "+4" still reads as 4. Negative or very old versions are left for the selector to judge against the stored versions, as they are today. I am not adding any filtering there.

processCommandHeader has a related gap. StringsKt.split always returns at least one element, so the commands.isEmpty() check can never be true. A header such as ";" or " ; " queues a CommandTask and claims the host just to parse nothing. I now build the command list from the split pieces whose trimmed text is not empty. An all-blank header falls into the existing "gslb headerValue or host is null or empty" log branch and schedules nothing. The pieces themselves stay untrimmed in the list, since parseCommand trims them anyway and the "origin commands" log keeps showing what arrived. The raw headerValue passed to CommandTask, and stored in runningHosts, is unchanged.

The class comment says handleCommands parses each entry and processCommandHeader schedules the split header, and both statements need updating. The processCommandHeader javadoc also gains a sentence about blank headers. The long example comment about "4,12,a,," moves into parseCommand, where the scan now lives, and still holds: that entry gives cmd 4, version 12 and args [a]. The old comment about NumberFormatException ending the batch goes away because it is no longer true.

Callers keep their shape. HttpDnsManager still calls buildHeaders and processCommandHeader with the same arguments. CommandTask still calls handleCommands and getRunningHosts. The test that seeds runningHosts directly is unaffected. What a caller can observe is that processCommandHeader no longer queues work for blank-only headers, and that handleCommands no longer throws for unreadable entries.

A test should pin down four things. First, "1,3; 3,4" on a white-listed host reaches resetDnUnitSet and resetIpList and leaves host version 4. Second, "x,5;2,6" sets the forced-local flag and stores version 6. Third, " 4 , 12 , a , b , c " passes "a" to directDnUnitSet. Fourth, processCommandHeader with " ; " leaves runningHosts empty and submits nothing to the executor.

@@ -1,8 +1,9 @@
 /*
  * Applies server-issued GSLB commands carried in a response header and reports the stored command
- * versions back in request headers. processCommandHeader splits the header on semicolons and
- * schedules a CommandTask on the client's executor, which then calls handleCommands.
- * handleCommands parses each "cmd,version,args" entry, sorts the entries by version, lets a
+ * versions back in request headers. processCommandHeader splits the header on semicolons, drops
+ * blank entries and schedules a CommandTask on the client's executor, which then calls
+ * handleCommands. handleCommands parses each "cmd,version,args" entry on its own, skipping any
+ * entry it cannot read, sorts the remaining entries by version, lets a
  * CommandSelector split them into global and host commands, and runs them. The applied versions
  * and each host's forced-local-DNS flag live in SharedPreferences, which buildHeaders reads for
  * the next request. runningHosts keeps at most one batch per host in flight.
@@ -112,42 +113,10 @@
         Logger.log(handler.logger, "Glsb Command Handler", "origin commands is " + commands, null, null, 12);
         Logger.log(handler.logger, "Glsb Command Handler", "forceLocalDns status: " + forceLocalDns + ", hostVersion:" + handler.getHostVersion(host) + ", global version:" + handler.getGlobalVersion(), null, null, 12);
         CommandSelector selector = new CommandSelector(handler.getHostVersion(host), handler.getGlobalVersion(), host, !forceLocalDns);
-        Collection parsed = new ArrayList();
-        Iterator iterator = commands.iterator();
-        while (iterator.hasNext()) {
-            CommandInfo info = null;
-            CharSequence text = (String)iterator.next();
-            // Example: "4,12,a,," splits into [4, 12, a, "", ""]. The backward scan finds "a" at
-            // index 2 and keeps the first three fields, which gives cmd 4, version 12 and args
-            // [a].
-            List<String> parts = new Regex(",").split(text, 0);
-            // 去掉末尾的空字段
-            List fields = EmptyList.INSTANCE;
-            if (!parts.isEmpty()) {
-                ListIterator<String> partIterator = parts.listIterator(parts.size());
-                while (partIterator.hasPrevious()) {
-                    if (partIterator.previous().length() != 0) {
-                        fields = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            // Entries with fewer than two fields are skipped. A non-numeric cmd or version throws
-            // NumberFormatException, which ends the whole batch.
-            if (fields.size() >= 2) {
-                int cmd = Integer.parseInt((String)fields.get(0));
-                long version = Long.parseLong((String)fields.get(1));
-                // Copies the fields and drops the first two, so args holds only the trailing
-                // fields and may be empty.
-                List args = CollectionsKt.toMutableList(fields);
-                args.remove(0);
-                args.remove(0);
-                info = new CommandInfo(cmd, version, args);
-            }
-            if (info != null) {
-                parsed.add(info);
-            }
-        }
+        // Each entry is parsed on its own; an unreadable entry is logged and skipped, so the
+        // well-formed entries of the same header still run.
+        Collection parsed = parseCommands(handler.logger, commands);
+        Logger.log(handler.logger, "Glsb Command Handler", "parsed " + parsed.size() + " of " + commands.size() + " commands", null, null, 12);
         // Commands reach the selector in ascending version order.
         for (Iterator sorted = CollectionsKt.sortedWith(parsed, new CommandInfoComparator()).iterator(); sorted.hasNext();) {
             CommandInfo info = (CommandInfo)sorted.next();
@@ -219,6 +188,71 @@
         }
     }
 
+    /**
+     * Parses every entry independently. An entry that cannot be read yields nothing and does not
+     * stop the entries around it from being parsed.
+     */
+    private static List<CommandInfo> parseCommands(Logger logger, List commands) {
+        List<CommandInfo> parsed = new ArrayList<>();
+        Iterator iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            CommandInfo info = parseCommand(logger, (String)iterator.next());
+            if (info != null) {
+                parsed.add(info);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one "cmd,version,args" entry. Spaces around the entry and around each field are
+     * ignored, so " 4 , 12 , a" reads like "4,12,a". Returns null for a blank entry, for an entry
+     * with fewer than two fields, and for an entry whose cmd or version is not a whole number.
+     */
+    private static CommandInfo parseCommand(Logger logger, String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        // Example: "4,12,a,," splits into [4, 12, a, "", ""]. The backward scan finds "a" at
+        // index 2 and keeps the first three fields, which gives cmd 4, version 12 and args [a].
+        List<String> parts = new Regex(",").split(entry, 0);
+        List<String> trimmed = new ArrayList<>();
+        for (String part : parts) {
+            trimmed.add(part.trim());
+        }
+        // 去掉末尾的空字段
+        List fields = EmptyList.INSTANCE;
+        if (!trimmed.isEmpty()) {
+            ListIterator<String> partIterator = trimmed.listIterator(trimmed.size());
+            while (partIterator.hasPrevious()) {
+                if (partIterator.previous().length() != 0) {
+                    fields = CollectionsKt.take(trimmed, partIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        if (fields.size() < 2) {
+            Logger.log(logger, "Glsb Command Handler", "skip command without cmd and version: " + text, null, null, 12);
+            return null;
+        }
+        int cmd;
+        long version;
+        try {
+            cmd = Integer.parseInt((String)fields.get(0));
+            version = Long.parseLong((String)fields.get(1));
+        } catch (NumberFormatException e) {
+            Logger.log(logger, "Glsb Command Handler", "skip malformed command: " + text, null, null, 12);
+            return null;
+        }
+        // Copies the fields and drops the first two, so args holds only the trailing fields and
+        // may be empty.
+        List args = CollectionsKt.toMutableList(fields);
+        args.remove(0);
+        args.remove(0);
+        return new CommandInfo(cmd, version, args);
+    }
+
     private final long getHostVersion(String host) {
         return this.prefs.getLong(hostVersionKeyPrefix + host, 0L);
     }
@@ -244,11 +278,17 @@
 
     /**
      * Only schedules work on the caller's thread. A null host is treated as empty, and then
-     * nothing is scheduled.
+     * nothing is scheduled. Entries that are empty or only spaces are dropped, so a header made
+     * only of such entries schedules nothing either.
      */
     public final void processCommandHeader(Uri url, String headerValue) {
         String host = null == url.getHost() ? "" : url.getHost();
-        List commands = StringsKt.split(headerValue, new String[]{";"}, false, 0);
+        List commands = new ArrayList();
+        for (String entry : StringsKt.split(headerValue, new String[]{";"}, false, 0)) {
+            if (entry.trim().length() != 0) {
+                commands.add(entry);
+            }
+        }
         if (commands == null || commands.isEmpty() || host.length() == 0) {
             Logger.log(this.logger, "Glsb Command Handler", "gslb headerValue or host is null or empty ", null, null, 12);
         } else {
